Pinning and unpinning a device can silently do nothing, and callers cannot tell. Both do nothing until the pinned list has been loaded. Pinning also accepts an empty or null key: it adds a keyless entry and sends it to the server, while unpinning already refuses such a key.

In the other direction, a list reply that comes with an error still replaces the good copy held in memory. The pin and unpin operations should tell the caller whether a request actually went out, an empty key should never be pinned, and a failed load should not overwrite what is already held.

Today `settingTop` and `cancelSettingTop` are both `void`. Each starts with `if (mDeviceSettingTopListInfo == null){ return; }`. `settingTop` also returns when `getSettingTopInfoList()` is null, and `cancelSettingTop` does nothing when `TextUtils.isEmpty(key)`. In every one of these cases the caller gets no signal. A screen that lets the user pin a device right after login, before `getSettingTopList` has answered, looks as if it worked. Nothing changed locally and nothing was sent.

The two methods are also inconsistent about keys. `cancelSettingTop` guards against an empty key. `settingTop` does not: a null or empty key is wrapped in a new `DeviceSettingTopInfo` and added to the list. It is then put into `settingTopPriorityMap` and sent through `setSettingTop`. Take a loaded list with entries at 0, 1 and 2 and key "". Today that produces a fourth entry with key "" and priority 4, and that priority is sent to the server. With the new lines the call returns false, the list still holds three entries, and no request is made.

The simplest signal is to change both methods from `void` to `boolean`. They return false on each early exit and true once the server call has been issued. A `void` method becoming `boolean` is source-compatible, because existing call sites that ignore the result still compile and behave as before.

I considered a listener parameter or an exception instead. A listener would mean passing the outcome of the remote call through, and that is beyond what this helper does today: it fires and forgets the `setSettingTop` and `cancelSettingTop` requests. Throwing would turn a harmless no-op into a crash for every caller that does not catch it. A return value reports exactly what the helper knows, which is whether it acted.

For `cancelSettingTop` I keep the existing `if (!TextUtils.isEmpty(key))` block as it is. I put `return true;` right after the `cancelSettingTop` server call inside it, and `return false;` after the block. The comment already says the server call goes out even when the key is not in the local list. So true means "request sent", not "key was found", and the doc comment says so. Removing priority 1 from entries 0, 1 and 2 still leaves 0 and 1 and returns true. Cancelling an unknown key still sends the request and also returns true.

In `getSettingTopList` the callback checks only `deviceSettingTopListInfo != null`. The `exception` argument is ignored. If the HTTP layer hands back an object alongside an exception, the current code still clears the map and replaces the list. That object is probably empty or half filled in such a case. The new condition also requires `exception == null`, so an error reply leaves the previous list and map in place, just as a null reply does.

I deliberately do not interpret `resultCode`. Nothing here says which values mean success, and guessing would risk throwing away good replies. The comment above the condition changes to describe both cases.

The file's header comment says both methods "return early until a list has been loaded". That stays true but now needs to mention the false result and the empty-key rule for pinning, so I reword it. The `clearData` comment, that both "do nothing" until a reload, remains accurate.

Tests should pin down several cases. Both methods return false before any list is loaded and send nothing. `settingTop` returns false for null and for "" on a loaded list and leaves the list size unchanged. A normal pin returns true and still assigns size plus one. `cancelSettingTop` returns true for a key that is absent from the list. A callback carrying a non-null list together with a non-null `IOException` leaves `getSettingTopPriority` answering from the old map.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the user's pinned list and a key-to-priority map in one instance
  * shared across the process. getSettingTopList loads the list from the server and renumbers it.
  * settingTop and cancelSettingTop change the local list and map first and then send the same
- * change to the server, and both return early until a list has been loaded. Before a key is
+ * change to the server. Both return false without doing anything until a list has been loaded
+ * or when the key is empty, and true once the request has been sent. Before a key is
  * pinned, existing priorities are renumbered 0 to n-1 in ascending order, so the new key gets n+1
  * and sorts after every existing entry.
  */
@@ -45,14 +46,20 @@
 
     /**
      * 创建这个置顶的优先级 添加到本地 置顶列表
-     */
-    public void settingTop(boolean isTmpUser, String userName ,String key) {
+     *
+     * @return false when nothing was pinned and nothing was sent, because the key is empty, no
+     * list is loaded yet or the loaded list holds no entries object; true once the request is sent
+     */
+    public boolean settingTop(boolean isTmpUser, String userName ,String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         if (mDeviceSettingTopListInfo == null){
-            return;
+            return false;
         }
         List<DeviceSettingTopInfo> infoList = mDeviceSettingTopListInfo.getSettingTopInfoList();
         if (infoList == null) {
-            return;
+            return false;
         }
         //重新排列优先级，并取得列表大小
         int lastPriority = resetSettingTopPriority(infoList);
@@ -71,6 +78,7 @@
         // The server is told the same priority after the local list and map are updated; for a
         // temporary user the user name sent is empty.
         OpenAPIManager.getInstance().getUserController().setSettingTop(isTmpUser, getUserName(isTmpUser,userName), key, priority);
+        return true;
     }
 
     /**
@@ -116,8 +124,9 @@
         OpenAPIManager.getInstance().getUserController().getSettingTopList(isTmpUser, getUserName(isTmpUser, userName), DeviceSettingTopListInfo.class, new JAResultListener<Integer, DeviceSettingTopListInfo>() {
             @Override
             public void onResultBack(Integer resultCode, DeviceSettingTopListInfo deviceSettingTopListInfo, IOException exception) {
-                // A null reply leaves the previous list and map in place.
-                if (deviceSettingTopListInfo != null) {
+                // A null reply leaves the previous list and map in place, and so does a reply that
+                // arrives together with an exception, since its content cannot be trusted.
+                if (deviceSettingTopListInfo != null && exception == null) {
                     mDeviceSettingTopListInfo = deviceSettingTopListInfo;
                     // The map is cleared before renumbering so keys from an earlier list do not
                     // survive the replacement.
@@ -131,10 +140,13 @@
 
     /**
      * 取消置顶
-     */
-    public void cancelSettingTop(boolean isTmpUser ,String userName , String key) {
+     *
+     * @return false when nothing was changed or sent because no list is loaded yet or the key is
+     * empty; true once the request is sent, even if the key was not in the local list
+     */
+    public boolean cancelSettingTop(boolean isTmpUser ,String userName , String key) {
         if (mDeviceSettingTopListInfo == null){
-            return;
+            return false;
         }
         // An empty key changes nothing and sends nothing to the server.
         if (!TextUtils.isEmpty(key)) {
@@ -154,7 +166,9 @@
             // the server call follows even if the key was not in the list.
             resetSettingTopPriority(infoList);
             OpenAPIManager.getInstance().getUserController().cancelSettingTop(isTmpUser, getUserName(isTmpUser, userName), key);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isSettingTop(String key) {
